The UDFInformation mapping has a two-column composite key, but it only reports the first column. The second key column and the property names that queries must use for each key part ("UDFInformationID.f_ASSOCIATEDBO" and the like) exist only as literals buried in the key setup. Code that builds queries or checks rows against this table has to copy those strings and keep them in step by hand. The mapping should be able to report every key column in key order, and give the query path for any key column. It should fail clearly when asked about a column that is not part of the key.

Today the configurator knows the whole composite key of BANKFUSION.BFTB_UDFINFORMATION, but only part of that knowledge is reachable. getBOID returns "BFASSOCIATEDBO", and addAllColumns passes it to addCompositeKey together with the literals "f_ASSOCIATEDBO", "BFUDFNAME" and "f_UDFNAME". The class comment itself says that queries address the key as UDFInformationID.f_ASSOCIATEDBO and so on. Nothing outside addAllColumns can learn that BFUDFNAME is the second key column, or which property path goes with it.

That is a gap in this mapping's own job. Its whole purpose is to say how the table maps onto the Impl, and the key is the part callers most need to get right when they write a lookup. As things stand, any such caller repeats the strings, and nothing ties those copies to the ones in addCompositeKey.

I want the key description held in one place inside the class, as two parallel arrays. One lists the key columns in key order, and the other lists the key-class properties they map onto. addCompositeKey then reads its column and property names from those arrays, apart from getBOID(), which it already receives and keeps receiving. getBOID returns the first entry of the column array, which is still "BFASSOCIATEDBO". The arguments that reach the superclass are therefore exactly what they are today, and the stored mapping does not change.

On top of the arrays I expose two public methods. The first returns all key columns, {"BFASSOCIATEDBO", "BFUDFNAME"}. It returns a clone, so a caller cannot corrupt the array that addAllColumns relies on. The second takes a column name and returns COMPOSITE_ID plus "." plus the matching property. For "BFUDFNAME" that gives "UDFInformationID.f_UDFNAME", and for "BFASSOCIATEDBO" it gives "UDFInformationID.f_ASSOCIATEDBO". I build the path from the existing COMPOSITE_ID constant rather than from a new literal, so the identifier name the Impl relies on stays in a single place.

I considered changing getBOID to return every key column in some joined form. The superclass maps that value as the single key "boID", and other code probably treats it as one column name, so changing it is not safe. I also considered a map from column to property. Two short parallel arrays keep the key order explicit, and order matters for a composite key, so I chose the arrays.

Several edge cases need a decision. Column names in SQL are not case-sensitive, so the lookup uses equalsIgnoreCase. "bfudfname" then resolves the same way as "BFUDFNAME". A name that is not a key column, such as "BFLABELNAME", gets an IllegalArgumentException with the message "BFLABELNAME is not a key column of BANKFUSION.BFTB_UDFINFORMATION". Returning null would let a broken query string be built silently. A null argument fails the same way, because equalsIgnoreCase(null) is false for every entry, so the message reads "null is not a key column of …". Non-key columns are deliberately not resolved to their f_ property, because those are not reached through UDFInformationID and a path like "UDFInformationID.f_LABELNAME" would be wrong.

The class comment currently says only that getBOID names the first key column. I extend it to say that the full key and the per-column query paths are now available too, so the description stays true. Nothing else in addAllColumns changes. The ordinary columns and the version column, with its comment about prop directly following the VERSIONNUM addColumn, stay as they are.

A test should cover the following points. getBOID still returns "BFASSOCIATEDBO". The key-column method returns exactly the two columns in that order, and changing the returned array does not affect a second call. The path method maps both key columns, in either letter case, to "UDFInformationID.f_ASSOCIATEDBO" and "UDFInformationID.f_UDFNAME", and it throws IllegalArgumentException for "BFLABELNAME" and for null. It would also be worth checking that the composite key configured by addAllColumns still carries the same column and property names as before.

@@ -9,12 +9,20 @@
  * UDFInformationID (BFASSOCIATEDBO, BFUDFNAME), the identifier property "UDFInformationID" that the
  * queries name (UDFInformationID.f_ASSOCIATEDBO ...). getBOID names the first key column, which the
  * superclass maps as the single key "boID"; addAllColumns puts the composite key in its place.
+ * getKeyColumns names every key column in key order, and getKeyPropertyPath gives the path that
+ * queries use for each of them.
  */
 @SuppressWarnings("unused")
 public class BOUDFInformationHBM extends MetaConfigurator {
 
     /** Name of the identifier property, as the getter and setter of the Impl name it. */
     private static final String COMPOSITE_ID = "UDFInformationID";
+
+    /** Columns of the composite key, in key order. */
+    private static final String[] KEY_COLUMNS = { "BFASSOCIATEDBO", "BFUDFNAME" };
+
+    /** Properties of UDFInformationID, in the same order as KEY_COLUMNS. */
+    private static final String[] KEY_PROPERTIES = { "f_ASSOCIATEDBO", "f_UDFNAME" };
 
     public String getClassName() {
         return "com.fennomex.bankfusion.bo.refimpl.BOUDFInformationImpl";
@@ -30,7 +38,8 @@
 
     public void addAllColumns() {
         Property prop = null;
-        addCompositeKey(UDFInformationID.class, COMPOSITE_ID, getBOID(), "f_ASSOCIATEDBO", "BFUDFNAME", "f_UDFNAME");
+        addCompositeKey(UDFInformationID.class, COMPOSITE_ID, getBOID(), KEY_PROPERTIES[0], KEY_COLUMNS[1],
+                KEY_PROPERTIES[1]);
 
         prop = addColumn("BFDEFAULTVALUE", "java.lang.String", false, "f_DEFAULTVALUE", true);
         // The yes_no type stores the boolean as a Y or N character.
@@ -63,6 +72,28 @@
      * The first column of the composite key.
      */
     public String getBOID() {
-        return "BFASSOCIATEDBO";
+        return KEY_COLUMNS[0];
+    }
+
+    /**
+     * All columns of the composite key, in key order. The array is a copy.
+     */
+    public String[] getKeyColumns() {
+        return KEY_COLUMNS.clone();
+    }
+
+    /**
+     * The property path that queries use for a key column, such as "UDFInformationID.f_UDFNAME" for
+     * BFUDFNAME. The column name is matched without regard to case.
+     *
+     * @throws IllegalArgumentException if the column is not part of the composite key
+     */
+    public String getKeyPropertyPath(String columnName) {
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (KEY_COLUMNS[i].equalsIgnoreCase(columnName)) {
+                return COMPOSITE_ID + "." + KEY_PROPERTIES[i];
+            }
+        }
+        throw new IllegalArgumentException(columnName + " is not a key column of " + getTableName());
     }
 }
